Tests that start the backend stand-in always get both the location and the storage permission granted. There is no way to start it with some or all of them refused. So the path a user takes after declining a permission cannot be exercised against the backend. Tests need a way to pick which of those permissions are granted, while today's calls keep granting both.

Today `startBackend` does three things in a fixed order. It grants `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` through the Robolectric shadow of the application. It then starts `BackendServer` from the seed resource and writes its URL into `StringPref.SERVER_URL`. The grant is hard-coded into the same call that starts the server, so every test that needs a running backend also gets a device on which the user accepted everything. A test about refused location access would have to start the server and set the server preference by hand, copying the helper's work. Or it would have to revoke permissions after the fact, which depends on knowing exactly what the helper granted.

I want a second entry point that takes the seed plus the permissions to grant. The existing one-argument method becomes a thin delegate that passes the default set, so every current caller keeps its behaviour. The default set moves into a private constant near the `backend` field. That gives the delegate and the new method one list of start permissions. I considered a boolean "grant or not" parameter. It cannot express "location yes, storage no", and a varargs list can. I also considered letting callers pass a `Reader`, but the permissions are the actual gap.

The new method first denies every start permission and then grants the given ones. Denying first makes the result independent of whatever the shadow application already holds, so the method means "exactly these of the start permissions". `denyPermissions` sits next to `grantPermissions` on the shadow application and is reached through `shadowOf` in the same way. I call `shadowOf(...)` twice rather than keep the shadow in a local, so no new import is needed. Calling the method with no permissions denies both, and `grantPermissions` with an empty array is harmless. Passing a permission outside the start set just grants it as well. Overload resolution is safe here. A call like `startBackend("/backend-seed.json")` matches the non-varargs method in the first resolution phase, so the `Desk`, `LaunchScreen` and `ScreenDriver` style callers still get both permissions. `reset()` needs no change, because the shadow application's permission state probably goes away with the application between tests.

Two examples. `startBackend("/backend-seed.json")` grants both permissions today and still grants both afterwards, by way of `START_PERMISSIONS`. `startBackend("/backend-seed.json", Manifest.permission.ACCESS_FINE_LOCATION)` leaves location granted and storage denied, and the server is started and `SERVER_URL` is set exactly as before. No such call exists today.

A test using this should pin down the refused-permission start path. It should start the backend with no permissions granted and check that the app reacts as it does for a user who declined, rather than reaching the backend. It should also check that the one-argument form still lets the existing sign-in flow through.

@@ -31,6 +31,12 @@
 
     private static BackendServer backend;
 
+    /** The permissions the start path asks for; startBackend(String) grants all of them. */
+    private static final String[] START_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private AppTestSupport() {
     }
 
@@ -39,8 +45,17 @@
      * and grants the permissions the start path asks for; reset() stops it.
      */
     public static BackendServer startBackend(String seed) throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return startBackend(seed, START_PERMISSIONS);
+    }
+
+    /**
+     * Starts the backend stand-in like startBackend(String), but grants exactly the permissions
+     * given and denies the other ones the start path asks for, so a test can take the path of a
+     * user who refused them. Passing none starts the backend with all of them denied.
+     */
+    public static BackendServer startBackend(String seed, String... granted) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(START_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         backend = BackendServer.start(new InputStreamReader(AppTestSupport.class.getResourceAsStream(seed), StandardCharsets.UTF_8));
         PreferenceAccessor.setString(StringPref.SERVER_URL, backend.getUrl());
         return backend;
